The AGPS download test only ever makes the online file fail. The offline address is fixed inside the download helper, so nothing checks that a missing offline file is reported as a failure of its own step, though telling the two apart is the point of the failure type. Please cover a missing offline file: one failure, a type different from the online one, progress that never claims 100, and a later complete download that works. The helper also stops listening at the first end event, so a late second one goes unnoticed; both kinds of failed run should catch that.

The class comment promises that a failed step says which one it was, and the listener's downloadAgpsFail carries an int type for that purpose. The present test exercises only one side of this. It asks for an online file that was never put up and expects "[fail 2]". If the handler reported type 2 for every failure, whichever file was missing, this check would still pass, so the promise is only half pinned down.

The cause is in the helper. The download method takes a single string, the online address, and passes a literal offline address to startDownloadAgps on every run. The comment above that call even says the offline address never changes. There is no way to ask for a run in which the offline file is absent without changing the helper, so that is where I start: it should take both files.

Once it takes both, every caller has to spell out two addresses that differ only in the last segment. The same prefix already stands in three literals in this class. I prefer to hold that prefix in one constant and let download take plain file names, the same names putUp takes. A call then reads as offline name, online name, and it is easy to see which one was put up and which was not. The helper is private, so changing its parameters affects nobody outside. The third argument, true, stays exactly as it is.

I considered an overload that keeps the one-argument form and fills in the usual offline file. It would save a few characters in three calls, but it would also hide the half of the input that the new case is about. With only a handful of calls, naming both files each time is clearer.

The second weakness is the polling loop. It runs while ends is empty, up to 500 rounds of 20 ms, and leaves as soon as one end event has arrived. The comment on the missing online file claims exactly one failure and no done, but the loop cannot fully support that claim. Suppose a handler reports type 2 and then, 100 ms later, reports success. Under the present lines ends is "[fail 2]" when the helper returns, and the assertion passes. With a further 10 rounds after the first event, the list becomes "[fail 2, done]" and the same assertion fails, as it should.

This matters more for the offline step than for the online one. The offline file comes first, so a handler that notes the failure and carries on with the online file is an easy mistake to make, and it would show up as a second end event shortly after the first. Ten rounds of 20 ms add about 200 ms to each run, which I find acceptable for a handful of runs. It is still a bounded wait: an event that arrives later than that would be missed, so this narrows the gap without closing it entirely.

For the expected type of an offline failure I have to be careful. The online one is 2 in the existing assertion, and the offline one is probably 1, but nothing in these lines states it. Instead of guessing a number, I assert what the class comment promises: there is exactly one end event, it starts with "fail ", and it is not "fail 2". An entry such as "fail 1" satisfies this, while "fail 2" or "done" does not. If the handler's contract turns out to fix a number, the check can be tightened to it later.

Progress on a failed run is not checked at all today. The run with the missing online file looks only at ends, so a handler that jumped to 100 and then failed would go unnoticed. I want both failed runs to assert that 100 is never reported, and that whatever was reported rises strictly. The rising check already exists as a loop in the successful case, so it moves into a small helper that all the runs can share, with the same comparison and the same message.

That check behaves sensibly at the edges. For progress of 0, 90, 100 each value exceeds the one before, so it passes. For 0, 90, 90 the last comparison is 90 > 90, which is false, and it fails with the list in the message, just as the present loop does. An empty list, which is quite possible when the very first file is missing, gives no iterations and passes, and it does not contain 100 either. I deliberately do not require any progress before an offline failure, because whether a starting 0 is sent in that case is the handler's business.

The new case puts up both files and then asks for "missing.ubx" as the offline file together with the online file that is really there. That leaves only one step that can fail. The name is the one the existing test already relies on as never having been put up. I also use the same file contents as the existing case, so the two tests do not depend on their order or on how the server treats a second upload of the same name.

After the failure the case downloads the two real files and expects "[done]", with both files equal to what was put up and progress ending at 100. This tells a missing file apart from a test whose server was simply unreachable, and it shows that an earlier failure does not spoil the next run. The helper builds a new handler for every call and clears both lists first, so this is recovery across handlers, not a retry on the same one; I leave the latter aside.

Some comments have to follow. The one saying that the offline address is the same on every run becomes false, and so does the remark that polling stops at the first end event. The header's summary of the helper should mention the extra listening too. No existing assertion is dropped: the done run still demands 90 on the way, 100 at the end and strict growth, and the online failure still demands type 2. What remains to be checked against the handler is that it really does end the run after an offline failure, which is exactly what this case is there to reveal.

@@ -2,13 +2,15 @@
  * Puts two files up on the in-process server that StandInServer.startInProcess starts, then runs
  * UbloxAgpsCallbackHandler.startDownloadAgps. It checks the files written, the progress sequence
  * and the end event. The handler's listener fills the progress and ends lists; download clears
- * them and polls until an end event arrives. The download URLs reach exactly the files put up, as
- * the byte comparisons require.
+ * them, polls until an end event arrives and then listens a little longer for a second one. The
+ * download URLs reach exactly the files put up, as the byte comparisons require.
  */
 package com.pelmenex.device_module.common.Bluetooth.sync;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 public class UbloxAgpsCallbackHandlerTest {
 
     /**
+     * Where the handler looks for the files; a name given to putUp follows it.
+     */
+    private static final String AGPS_URL = "http://agps.vendor.example/agps/";
+
+    /**
      * Written from the listener and read by the test, and cleared at the start of each download.
      */
     private final List<Integer> progress = new ArrayList<>();
@@ -58,7 +65,11 @@
         assertEquals(200, put.getResponseCode());
     }
 
-    private UbloxAgpsCallbackHandler download(String online) throws Exception {
+    /**
+     * Runs one download with a new handler. Both arguments are file names as given to putUp; a name
+     * that was never put up makes that step fail.
+     */
+    private UbloxAgpsCallbackHandler download(String offline, String online) throws Exception {
         progress.clear();
         ends.clear();
         UbloxAgpsCallbackHandler handler = new UbloxAgpsCallbackHandler(new UbloxAgpsCallbackHandler.DownloadApgsLister() {
@@ -77,16 +88,37 @@
                 ends.add("done");
             }
         });
-        // The offline URL is the same on every run; only the online one changes between the two
-        // downloads.
-        handler.startDownloadAgps("http://agps.vendor.example/agps/offline.ubx", online, true);
+        handler.startDownloadAgps(AGPS_URL + offline, AGPS_URL + online, true);
         // Polls up to 500 times 20 ms, about 10 s, idling the main looper each time so that
-        // listener calls posted there are delivered, and stops at the first end event.
+        // listener calls posted there are delivered, and leaves the loop at the first end event.
         for (int i = 0; i < 500 && ends.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Listens for another 10 times 20 ms, so that a second end event, such as a done after a
+        // failure, is recorded as well.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return handler;
+    }
+
+    /**
+     * Every progress value must be greater than the one before; no progress at all is fine here.
+     */
+    private void assertProgressRises() {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+    }
+
+    /**
+     * A failed run may report some progress, but never the 100 of a complete one.
+     */
+    private void assertProgressStopsShort() {
+        assertProgressRises();
+        assertFalse(progress.toString(), progress.contains(100));
     }
 
     @Test
@@ -99,7 +131,7 @@
         putUp("offline.ubx", offline);
         putUp("online.ubx", online);
 
-        UbloxAgpsCallbackHandler handler = download("http://agps.vendor.example/agps/online.ubx");
+        UbloxAgpsCallbackHandler handler = download("offline.ubx", "online.ubx");
         assertEquals("[done]", ends.toString());
         assertArrayEquals(offline, Files.readAllBytes(new File(handler.getOfflineFilePath()).toPath()));
         assertArrayEquals(online, Files.readAllBytes(new File(handler.getOnlineFilePath()).toPath()));
@@ -107,13 +139,37 @@
         // Progress must pass through 90, end at 100 and rise strictly at every step, so it is one
         // sequence across both files that never starts over for the second file.
         assertTrue(progress.toString(), progress.contains(90));
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
+        assertProgressRises();
 
         // The online file was never put up: the run ends with exactly one failure of type 2 and no
         // done.
-        download("http://agps.vendor.example/agps/missing.ubx");
+        download("offline.ubx", "missing.ubx");
         assertEquals("[fail 2]", ends.toString());
+        assertProgressStopsShort();
+    }
+
+    @Test
+    public void missingOfflineFileFailsAsItsOwnStep() throws Exception {
+        byte[] offline = new byte[40000];
+        offline[1234] = 7;
+        byte[] online = "online almanac".getBytes("UTF-8");
+        putUp("offline.ubx", offline);
+        putUp("online.ubx", online);
+
+        // The online file is there, so only the offline step can fail. It must end the run, and its
+        // type must not be the one of the online step.
+        download("missing.ubx", "online.ubx");
+        assertEquals(ends.toString(), 1, ends.size());
+        assertTrue(ends.toString(), ends.get(0).startsWith("fail "));
+        assertNotEquals("fail 2", ends.get(0));
+        assertProgressStopsShort();
+
+        // The failure leaves nothing behind that spoils the next download.
+        UbloxAgpsCallbackHandler handler = download("offline.ubx", "online.ubx");
+        assertEquals("[done]", ends.toString());
+        assertArrayEquals(offline, Files.readAllBytes(new File(handler.getOfflineFilePath()).toPath()));
+        assertArrayEquals(online, Files.readAllBytes(new File(handler.getOnlineFilePath()).toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
     }
 }
